The attendance row keeps its punch counters and coordinates as text, and it stores whatever text it is handed. When a row is copied from a map with String.valueOf(...).trim(), a missing column becomes the four-letter text "null", and a number the map held as a double becomes "1.0". Both break Integer.parseInt and Double.parseDouble later, even for callers that already check for null. Counters should always read back as plain whole-number text, with missing meaning zero. Coordinates should read back as real text or as a true null.

The row class holds four punch counters: DayStartCount, BreakStartCount, BreakEndCount and DayEndCount. It also holds four coordinates: the latitude and longitude for day start and for day end. All eight are String fields. Their getters return the field unchanged and their setters store the argument unchanged. The field comments warn that Integer.parseInt throws on null or non-numeric text and tell callers to check coordinates for null before calling Double.parseDouble. So the class's contract is that these fields hold numeric text or null.

The home fragment breaks that contract. It builds the row from a row map with calls such as setBreakStartCount(String.valueOf(lstHolder.getmRow().get(i).get("BreakStartCount")).trim()), and fills DayEndCount and DayEndLongitude the same way. String.valueOf(Object) on a missing key does not return null. It returns the text "null". A caller that follows the field comment and checks for null sees a non-null value, calls Double.parseDouble("null"), and still gets a NumberFormatException. The null check the comment recommends therefore does not protect against the fields' most common source of bad data.

There is a second problem in the same path. If the row map was built by a generic JSON-to-map reader, its numbers are probably Double objects. String.valueOf(Double.valueOf(2)) gives "2.0", so BreakStartCount is stored as "2.0", and Integer.parseInt("2.0") throws. The counter means a whole number of punches, so "2.0" is the correct value written in a form the documented parse cannot read.

Take a concrete case. A row map has no BreakStartCount key and holds Double 1.0 under DayEndCount. Today the row stores "null" and "1.0", getBreakStartCount() returns "null", getDayEndCount() returns "1.0", and parsing either one throws. After the fix, both setters tidy the text. The getters return "0" and "1", and both parse cleanly.

For coordinates, take a map with no DayEndLongitude key. Today the setter stores "null", and any code that checks for null before parsing still throws. After the fix the stored and returned value is a real null, so the check the field comment already asks for is the only check needed. A real coordinate such as "77.594600" passes through unchanged, apart from trimming that the caller already does.

I want to tidy the text in both the setters and the getters, through two private static helpers at the end of the class. The setters matter because the row the fragment builds is probably serialised again and sent on. The getters matter because Gson fills the fields by reflection and never calls a setter, so a row read from JSON with a blank or "null" counter would otherwise slip past. Both helpers are idempotent, so running the getter's pass over a value the setter already tidied changes nothing.

One alternative is to fix the fragment so it stops using String.valueOf on possibly missing keys. That helps one caller, but it leaves the class storing text its own comments call unsafe, and it does nothing for rows Gson fills. Another alternative is to add typed accessors that return int or double. Callers would then need migrating, and the existing String getters would still hand out "null". Normalising at the boundary of this class keeps every getter and setter signature as it is and repairs the values those getters already return.

For counters, missing, blank and "null" text all become "0", not null. A missing punch count means no punches. The fragment already seeds DayStartCount with "0" itself, so zero is the value the program already treats as the empty case. This does change what a Gson-read row with no DayStartCount key returns: "0" today would be null. That is the difference the task asks for, and it removes the NumberFormatException path for null counters.

The decimal rule is narrow on purpose. Text is trimmed to the part before the dot only when the character just before the dot is a digit and everything after the dot is '0'. So "2.0" and "3." become "2" and "3". "1.5" stays "1.5", because it is not a whole count and I will not round it. "-.0" and ".0" stay as they are because there is no digit before the dot. "1.0.0" stays because the scan stops at the second dot. "1.0E1" stays because 'E' is not a zero. Any other text, such as "abc", is kept (trimmed), so Integer.parseInt still throws for it as the comment says.

For coordinates, blank and "null" text become null rather than "0.000000". A zero coordinate is a real place, so I should not invent one for a missing fix. The fragment's explicit setDayStartLatitude("0.000000") and setDayEndLatitude("0.000000") are non-blank and pass through as given. The match on "null" ignores case, which also covers "NULL" from other sources. Coordinates keep their decimals, because "12.971600" is already valid text for Double.parseDouble.

Several comments become false and need mending. The class header says no method computes anything, which will no longer be strictly true. The counter comment must say what now reads as "0", how "1.0" reads back, and that other non-numeric text still throws. The coordinate comment must say that "null" text and blanks are now null, so the null check is enough for those cases. The general getter comment claims every getter returns its field with no default, and it needs to name the eight exceptions.

Nothing else moves. Day start and end times, location text, image fields, totals, submit flags and the nested DayActivityMasterTran list keep their plain getters and setters. All the fragment's calls still compile. Its "0" and "0.000000" arguments come back exactly as passed, and its map-derived values now come back parseable. One outward effect is worth noting: a row that used to carry "null" in a coordinate now carries null. With Gson's default settings that field is probably left out of the serialised JSON rather than sent as the word "null", and that still has to be checked against what the receiving service accepts.

A test should pin down each of these behaviours. For counters, setBreakStartCount("null"), setBreakEndCount(""), setDayEndCount(null) and a Gson-read row missing DayStartCount should all read back as "0". "2.0" and " 4 " should read back as "2" and "4", while "1.5", "-.0" and "abc" should come back unchanged. For coordinates, setDayEndLongitude("null") and setDayStartLatitude("  ") should read back as null, and "0.000000" should read back as "0.000000". A Gson round trip should show that tidied counters are written as plain whole-number strings.

@@ -4,7 +4,8 @@
  * name and image description), break counters, submit flags for the four punch kinds, the day's
  * totals, and a nested list of DayActivityMasterTran entries. Gson sets the private fields by
  * reflection, matching the @SerializedName keys. The getters and setters are the only way other
- * code reads or changes a row, and no method computes anything.
+ * code reads or changes a row. The only work they do is tidying the counter and coordinate text
+ * (see normaliseCount and normaliseCoordinate); nothing else is computed.
  */
 package com.gartetro.zipconnectcardfinal.pojo;
 
@@ -54,7 +55,9 @@
     private String machineCode;
     /**
      * Counters are held as String, not int, so a caller that compares or adds them must parse them
-     * first; Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * first. Their getters and setters tidy the text: a missing, blank or "null" count reads as
+     * "0", and a whole number written with a zero fraction such as "1.0" reads as "1". Any other
+     * non-numeric text is kept, and Integer.parseInt still throws NumberFormatException on it.
      */
     @SerializedName("DayStartCount")
     @Expose
@@ -64,7 +67,8 @@
     private String dayStartTime;
     /**
      * Coordinates are strings as well; Double.parseDouble throws NullPointerException on a missing
-     * value, so check for null before turning them into numbers.
+     * value, so check for null before turning them into numbers. Blank text and the text "null"
+     * are stored and read as null, so that null check also covers them.
      */
     @SerializedName("DayStartLatitude")
     @Expose
@@ -151,7 +155,9 @@
     private List<DayActivityMasterTran> dayActivityMasterTrans = null;
 
     /**
-     * Every getter returns its field as it is, with no default, so any of them can return null.
+     * Getters return their field as it is, with no default, so they can return null. The
+     * exceptions are the four counters, which read "0" when missing, blank or "null", and the four
+     * coordinates, which read null for blank or "null" text.
      */
     public String getID() {
         return iD;
@@ -218,11 +224,11 @@
     }
 
     public String getDayStartCount() {
-        return dayStartCount;
+        return normaliseCount(dayStartCount);
     }
 
     public void setDayStartCount(String dayStartCount) {
-        this.dayStartCount = dayStartCount;
+        this.dayStartCount = normaliseCount(dayStartCount);
     }
 
     public String getDayStartTime() {
@@ -234,19 +240,19 @@
     }
 
     public String getDayStartLatitude() {
-        return dayStartLatitude;
+        return normaliseCoordinate(dayStartLatitude);
     }
 
     public void setDayStartLatitude(String dayStartLatitude) {
-        this.dayStartLatitude = dayStartLatitude;
+        this.dayStartLatitude = normaliseCoordinate(dayStartLatitude);
     }
 
     public String getDayStartLongitude() {
-        return dayStartLongitude;
+        return normaliseCoordinate(dayStartLongitude);
     }
 
     public void setDayStartLongitude(String dayStartLongitude) {
-        this.dayStartLongitude = dayStartLongitude;
+        this.dayStartLongitude = normaliseCoordinate(dayStartLongitude);
     }
 
     public String getDayStartLocation() {
@@ -274,27 +280,27 @@
     }
 
     public String getBreakStartCount() {
-        return breakStartCount;
+        return normaliseCount(breakStartCount);
     }
 
     public void setBreakStartCount(String breakStartCount) {
-        this.breakStartCount = breakStartCount;
+        this.breakStartCount = normaliseCount(breakStartCount);
     }
 
     public String getBreakEndCount() {
-        return breakEndCount;
+        return normaliseCount(breakEndCount);
     }
 
     public void setBreakEndCount(String breakEndCount) {
-        this.breakEndCount = breakEndCount;
+        this.breakEndCount = normaliseCount(breakEndCount);
     }
 
     public String getDayEndCount() {
-        return dayEndCount;
+        return normaliseCount(dayEndCount);
     }
 
     public void setDayEndCount(String dayEndCount) {
-        this.dayEndCount = dayEndCount;
+        this.dayEndCount = normaliseCount(dayEndCount);
     }
 
     public String getDayEndTime() {
@@ -306,19 +312,19 @@
     }
 
     public String getDayEndLatitude() {
-        return dayEndLatitude;
+        return normaliseCoordinate(dayEndLatitude);
     }
 
     public void setDayEndLatitude(String dayEndLatitude) {
-        this.dayEndLatitude = dayEndLatitude;
+        this.dayEndLatitude = normaliseCoordinate(dayEndLatitude);
     }
 
     public String getDayEndLongitude() {
-        return dayEndLongitude;
+        return normaliseCoordinate(dayEndLongitude);
     }
 
     public void setDayEndLongitude(String dayEndLongitude) {
-        this.dayEndLongitude = dayEndLongitude;
+        this.dayEndLongitude = normaliseCoordinate(dayEndLongitude);
     }
 
     public String getDayEndLocation() {
@@ -406,4 +412,46 @@
     public void setDayActivityMasterTrans(List<DayActivityMasterTran> dayActivityMasterTrans) {
         this.dayActivityMasterTrans = dayActivityMasterTrans;
     }
+
+    /**
+     * Counters are meant to hold whole numbers. Values copied from a row map through
+     * String.valueOf arrive as the text "null" when the key is missing and as "1.0" when the map
+     * held a Double. Missing, blank and "null" counts become "0"; a whole number with an all-zero
+     * fraction loses the fraction. Any other text is kept, trimmed.
+     */
+    private static String normaliseCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = value.trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        int dot = text.indexOf('.');
+        if (dot > 0 && Character.isDigit(text.charAt(dot - 1))) {
+            for (int k = dot + 1; k < text.length(); k++) {
+                if (text.charAt(k) != '0') {
+                    return text;
+                }
+            }
+            return text.substring(0, dot);
+        }
+        return text;
+    }
+
+    /**
+     * Coordinates copied through String.valueOf arrive as the text "null" when the key is
+     * missing. That text and blank values become null, so the null check before
+     * Double.parseDouble is the only check a caller needs. Any other text is kept, trimmed.
+     */
+    private static String normaliseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
 }
